The withdrawal form sends almost anything to the server. Only an empty amount is caught. Text such as "abc", "1e3", "0", "12.345" or an amount above the shown balance all go out as typed. With the Alipay page selected, the account, name and phone can also be submitted blank. Users only hear back after a round trip, and blank payout details can reach the server.

The form should check input before posting:
- the amount must be a positive plain number with at most two decimals and no more than the balance;
- on the Alipay page, its three fields must be filled.

Each problem should get a clear message, and focus should move to the field at fault.

Today `withdraw()` trims the amount field and returns with the toast "请输入提现金额" only when it is empty. Every other value is put into the params map as typed. The page index decides `type`, and the account, name and phone are always read from the `alipay` binding. Nothing looks at their content. The class comment says the server refuses more than the balance, so that is the only place an over-large amount is caught, and only after the spinner of `SpotsCallBack` has run.

The cause is simple: the form has no notion of what a valid withdrawal looks like. The balance argument is shown in `tvAllMoney` and can be copied into `edit1` by `quanBuTv`, but it is never compared with anything. It stays a raw string.

I want the checks to live in this fragment, next to the form, because they rest on this form's own fields and on the "balance" argument it receives. That argument comes from the earnings screen, which starts this fragment with a bundle. I keep the argument's handling as it is: it is shown and copied raw. I also parse it once into a `BigDecimal` field so the amount has a ceiling to compare against.

For the amount I use one pattern, `\d+(\.\d+)?`. It accepts plain digits with an optional fractional part and nothing else: no sign, no exponent, no leading or trailing dot, no spaces. I prefer this to leaning on `new BigDecimal(money)` with a `NumberFormatException` catch. `BigDecimal` happily accepts "1e3", "+5" and "-5", and none of those is a sensible thing to type into a money field. Once the text matches, constructing the `BigDecimal` cannot throw, so no try block is needed.

After the format check come three ordered tests:
- the amount must have a positive `signum()`, so "0" and "0.00" are refused;
- after `stripTrailingZeros()` its scale must be at most 2, so "12.345" is refused but "10.500" passes;
- if the parsed balance is known, `compareTo` must not be above it.

Each failure has its own message. I use `BigDecimal` rather than `double` so that "100.01" against a balance of "100.00" compares exactly.

For the balance I reuse the same pattern through a small static `parseBalance`. If the argument is null, negative, or not a plain number, the field stays null and the ceiling check is skipped. In that case the server still has the final word, as it does today. I would rather skip the check than block a withdrawal because of an odd balance string I did not expect. The class comment changes to say the amount is checked here as well as on the server.

The Alipay fields are checked only when `type` is "1", that is, when the first page is selected. The messages are "请输入支付宝账号", "请输入真实姓名" and "请输入手机号". I do not add a phone format rule. The field is described only as a phone, and a strict length rule would be a guess. On the WeChat page nothing new is required, and the three fields are still sent from the Alipay page as before. The comment above those puts gains a sentence saying they are only required on the Alipay page.

Each failing check needs a toast, a focus change and a false return. I fold that into a helper, `fail(View, String)`, which shows the message, calls `requestFocus()` on the field and returns false. The checks then read as one-line returns. The parameter is a plain `View`, so I need no assumption about the concrete widget class behind `edit1` in either binding. `requestFocus` lives on `View`.

`withdraw()` then starts with a single guard: if `checkAmount(money)` fails, or the type is "1" and `checkAlipay()` fails, it returns. The old empty-amount branch moves into `checkAmount` as its first test. It keeps the same message, so that case looks the same to the user, apart from the focus moving to the amount field. The comment there said only an empty amount is checked; it now describes the full set of checks.

What is sent does not change. `money` is still the trimmed text as typed, not a normalised form. `type` and the three Alipay fields are the same keys with the same values. The server protocol is untouched; the change only decides whether the post happens at all. The success path, with its toast, the `MessageEvent` of type 1 and `finishSelf`, stays as it is.

Two examples, with balance "100.00" and the Alipay page selected and filled. Typing "150" today posts money "150" and waits for the server to refuse it. With the new checks it matches the pattern, is positive, has scale -1 after stripping, and compares above 100.00. The toast "提现金额不能超过可提现余额" appears, focus moves to the amount field, and nothing is posted. Typing "50.5" passes every check and posts money "50.5" exactly as today.

A second pair: "1e3" today is posted as typed, while now it fails the pattern and gives "请输入正确的提现金额". With a valid amount "20" on the Alipay page and an empty name field, today's code posts name "". Now the toast "请输入真实姓名" appears and focus moves to the name field. On the WeChat page the same empty name goes through as before, since type is "2".

There are some edge cases:
- The stripped scale of "100" is negative (1E+2), which is well under 2, so whole numbers pass.
- A balance of "0.00" gives a ceiling of zero, so any positive amount is refused with the over-balance message. That matches what the server would say.
- If the user taps `quanBuTv` with a balance such as "88.80", the filled text passes all checks.
If the balance string has more than two decimals once trailing zeros are stripped, tapping `quanBuTv` fills an amount that the decimal rule refuses. That seems right, since the server probably deals in cents, though this still has to be checked.

The file header comment also mentions only posting. It gains a sentence saying the submit first checks the amount and, on the Alipay page, its fields.

Tests should pin down:
- the pattern accepts "5", "5.5" and "5.55", and rejects "", ".5", "5.", "-5", "+5", "1e3" and "5 ";
- "0" and "0.00" are refused as non-positive;
- "12.345" is refused but "12.340" accepted;
- with balance "100.00", "100.00" passes while "100.01" does not;
- a null or non-numeric balance skips the ceiling;
- the Alipay fields are required only on position 0.

Imports needed are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. No name that the launching screen relies on changes: the class, its title and the "balance" argument key stay as they are.

@@ -2,7 +2,8 @@
  * Builds a withdrawal form. A two-page ViewPager switches the method, with the Alipay page at
  * position 0 and WeChat at position 1. Paging updates both the type sent and the two tab buttons'
  * colours. The "balance" argument is shown and can fill the amount field in one tap. The submit
- * posts amount, type and the Alipay page's fields to withdraw. On success it posts MessageEvent 1
+ * first checks the amount against the balance and, on the Alipay page, that its fields are filled,
+ * then posts amount, type and the Alipay page's fields to withdraw. On success it posts MessageEvent 1
  * and closes the activity.
  */
 package com.mj6789.mjycg.modeotherfragment;
@@ -29,8 +30,10 @@
 import com.mj6789.mjycg.ui.fragment.TitleFragment;
 import com.mj6789.mjycg.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -38,10 +41,20 @@
 
 /**
  * Withdraws part of the balance (arg "balance") to Alipay (page 1: account, name, phone) or WeChat
- * (page 2). The server refuses more than the balance; on success MessageEvent 1 reloads the balance.
+ * (page 2). The amount is checked against the balance here as well as by the server; on success
+ * MessageEvent 1 reloads the balance.
  */
 public class TiXianFragment extends TitleFragment {
+    /**
+     * A plain non-negative number: digits with an optional fractional part, no sign or exponent.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
     private TixianfragmentLayoutCuiBinding binding;
+    /**
+     * The balance argument parsed as a number, used as the ceiling for the amount. Null when the
+     * argument is missing or is not a plain number, in which case only the server checks it.
+     */
+    private BigDecimal available;
     /**
      * Kept because submit reads the account, name and phone fields from this page.
      */
@@ -104,6 +117,7 @@
         // Shown and copied as the raw string, with no parsing or formatting.
         String balance = getArguments().getString("balance");
         binding.tvAllMoney.setText(balance);
+        available = parseBalance(balance);
         // Fills the amount with the whole balance text. The user can still edit it before
         // submitting.
         binding.quanBuTv.setOnClickListener(v -> binding.edit1.setText(balance));
@@ -117,18 +131,68 @@
         button.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
     }
 
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null || !AMOUNT.matcher(balance.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
+    /**
+     * Shows the message, moves focus to the field at fault and returns false.
+     */
+    private static boolean fail(View field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean checkAmount(String money) {
+        if (money.isEmpty()) {
+            return fail(binding.edit1, "请输入提现金额");
+        }
+        if (!AMOUNT.matcher(money).matches()) {
+            return fail(binding.edit1, "请输入正确的提现金额");
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return fail(binding.edit1, "提现金额必须大于0");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return fail(binding.edit1, "提现金额最多保留两位小数");
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            return fail(binding.edit1, "提现金额不能超过可提现余额");
+        }
+        return true;
+    }
+
+    private boolean checkAlipay() {
+        if (alipay.edit1.getText().toString().trim().isEmpty()) {
+            return fail(alipay.edit1, "请输入支付宝账号");
+        }
+        if (alipay.edit2.getText().toString().trim().isEmpty()) {
+            return fail(alipay.edit2, "请输入真实姓名");
+        }
+        if (alipay.edit3.getText().toString().trim().isEmpty()) {
+            return fail(alipay.edit3, "请输入手机号");
+        }
+        return true;
+    }
+
     private void withdraw() {
         String money = binding.edit1.getText().toString().trim();
-        // Only an empty amount is checked here. Any other value goes to the server as typed.
-        if (money.isEmpty()) {
-            ToastUtil.show("请输入提现金额");
+        // The amount must be a positive plain number with at most two decimals and no more than
+        // the balance. The Alipay fields are only required while the Alipay page is selected.
+        if (!checkAmount(money) || ("1".equals(type) && !checkAlipay())) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("money", money);
         params.put("type", type);
-        // These three fields always come from the Alipay page, whichever page is selected.
+        // These three fields always come from the Alipay page, whichever page is selected. They
+        // are only required to be filled when the Alipay page is selected.
         params.put("account", alipay.edit1.getText().toString().trim());
         params.put("name", alipay.edit2.getText().toString().trim());
         params.put("phone", alipay.edit3.getText().toString().trim());
